The contract loading screen only ever looks at the first consultation order it gets back. If that order is already under review but a later order with the same teacher was rejected or never had a contract, the user is told nothing was found and cannot sign. An order for a different teacher can also be opened, and an order with no teacher crashes the screen. The screen should search the whole list for an order that can still take a contract, stay with the teacher it was opened for, and cope with an order that has no teacher.

Right now consumerConsultListSuccess takes orderItemList.get(0) and makes its whole decision from that one element. If the first order's contract status is null, empty or "REJECT", it builds a ContractInput from it and starts ContractEditActivity. Any other status goes straight to the "没有找到业务" toast. The inline comment says this outright: only the first order is examined. Whatever follows index 0 is never looked at.

That is the real weakness. The query is per account and per teacher, so more than one order can come back, for example several consultations bought from the same teacher. If the newest one already has a contract pending and an older one was rejected, the user has a real order waiting for a new contract but sees "not found". Nothing here can explain why the first element should decide for the whole list. The rule itself, null, empty or "REJECT" meaning editable, looks right. It is just applied to too little.

A second, smaller gap sits in the same method. The screen is started with a teacher_id, read back in initBundle and passed to the presenter, but the order chosen for the editor is never checked against it. The ContractInput then takes its teacher id from itemStartInput.getTeacher().getId(). If the presenter's filtering is loose, or the backend returns orders across teachers, the editor can open for a different teacher than the one the user tapped. And if getTeacher() returns null, that chained call throws a NullPointerException inside a success callback. That would probably take the whole screen down instead of showing the toast.

What I want is to walk the list in the order it arrives and take the first order that is both editable and for the right teacher. List order is the natural tie-break. The server probably returns orders newest first, and keeping that order means that when index 0 is editable and for the right teacher, the same order is picked as today. Every case that works now for the right teacher keeps working the same way. The only changes are that more cases reach the editor and that orders for another teacher no longer do.

The code suggests a few other ways to do this. I could filter the list into a new one and take its head. That allocates a list only to read one element, and it doesn't read any better than a loop that returns early. I could also open the editor for every editable order, or show a picker. But ContractEditActivity.start takes one ContractInput, and this screen is only a loading step, so a choice dialog goes beyond what it is for. Taking the first match keeps the screen's single-shot behaviour.

To keep the success method short I am pulling the logic into small private helpers. One finds the editable order, one tests the status, one tests the teacher match, and one builds the ContractInput. The status check stays exactly what it is now: StringUtils.isNullOrEmpty(contractStatus) || contractStatus.equals("REJECT"). Inside the loop, items that are null are skipped rather than dereferenced, so one bad element cannot hide a good one behind it.

The teacher check has to be lenient where it lacks information. If teacher_id from the intent is null or empty, there is nothing to compare against, so every order passes. That matches today's behaviour for callers who somehow start the screen without an id. If an order has no teacher object, it also passes, because I cannot prove it belongs to another teacher. Rejecting it would turn an order that can be signed into a false "not found". When both sides exist, I compare teacher_id with String.valueOf(item.getTeacher().getId()). That is the same conversion the current code uses to fill setTeacher_id, so the two stay consistent whatever type the id has.

Building the ContractInput keeps the same five constructor arguments in the same order, with the same String.valueOf wrapping on id and service id. For the teacher id, the order's own teacher still wins, as the current comment says. Only when the order carries no teacher do I fall back to the teacher_id the screen was started with, instead of crashing. That comment needs rewording so it states the fallback. The file header also says "If the first order has no contract status or was rejected", and that will no longer be true, so I am rewriting that sentence too. The doc comments on start and on the teacher_id field should mention that the id now also narrows which order is chosen.

Here are two concrete cases, with the screen started for teacher "101". First, the list holds order A with status "AUDITING" for teacher 101, then order B with status "REJECT" for teacher 101. Today A is examined, "AUDITING" is neither empty nor "REJECT", and the toast "没有找到业务" appears. With the new lines, A is skipped, B matches, and ContractEditActivity opens with B's id, create time, service id, product, order number and teacher id "101".

Second, the list holds order C with a null status for teacher 202, then order D with a null status for teacher 101. Today C is opened and the contract goes out with teacher id "202" even though the user came from teacher 101. With the new lines, C fails the teacher check and D is opened with teacher id "101". If C's getTeacher() had returned null instead, today's code would throw. The new code accepts C and fills the teacher id with "101" from the intent.

What stays the same: an empty or null list still shows "没有找到业务", and so does a list where nothing matches. The toast text is unchanged. consumerConsultListFail and consumerConsultListComplete are not touched, so the screen still finishes 1500 ms after either callback, with or without an editor opened. A caller that starts the loader for teacher "101" where nothing is left to sign still gets the toast and then the screen closing. Its flow of awaiting the loader and then its finish is unaffected.

One point to check elsewhere is how the presenter already filters by teacher. If it sends the teacher id to the server and the server filters strictly, the teacher check here never rejects anything and just costs a string comparison. That is harmless. I am not changing the presenter call in bindEvent, or what is sent, because the server contract there may be relied on.

A test should pin down these things. A list whose first order is under review and whose second is rejected must open the editor for the second. A list with an editable order for another teacher ahead of one for the requested teacher must pick the requested one. An editable order with a null teacher must open the editor with the intent's teacher id and must not throw. A list where every order is under review must still show "没有找到业务". The existing case, index 0 editable and for the right teacher, should still produce the same ContractInput as before.

@@ -1,7 +1,8 @@
 /*
- * Looks up the current account's consultation orders for one teacher. If the first order has no
- * contract status or was rejected, it opens ContractEditActivity with a ContractInput built from
- * that order; otherwise it shows a toast. bindEvent starts the query with the account id from
+ * Looks up the current account's consultation orders for one teacher. It walks the orders in the
+ * order they arrive and opens ContractEditActivity with a ContractInput built from the first one
+ * that has no contract status or was rejected and belongs to that teacher; if none does, it shows
+ * a toast. bindEvent starts the query with the account id from
  * AccountHolder and teacher_id from the intent. The fail and complete callbacks each close this
  * screen 1500 ms later.
  */
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * teacher_id travels under "INTENT_PARAMETER", the key initBundle reads back.
+	 * teacher_id travels under "INTENT_PARAMETER", the key initBundle reads back. Besides being
+	 * sent with the query, it narrows which returned order is opened for a contract.
 	 */
 	public static void start(Context context, String teacher_id) {
 		Intent starter = new Intent();
@@ -47,6 +49,10 @@
 		context.startActivity(starter);
 	}
 
+	/**
+	 * Teacher this screen was started for; orders of other teachers are not opened, and an order
+	 * without a teacher falls back to this id.
+	 */
 	private String teacher_id;
 
 	@Override
@@ -74,30 +80,63 @@
 
 	@Override
 	public void consumerConsultListSuccess(List<OrderItem_Consult> orderItemList) {
-		if(orderItemList != null && !orderItemList.isEmpty()) {
-			OrderItem_Consult itemStartInput = orderItemList.get(0);
-
-			String contractStatus = itemStartInput.getContractStatus();
-			// Only the first order is examined: a null, empty or "REJECT" status lets the user
-			// submit a contract, while any other value, such as one already under review, falls to
-			// the toast.
-			if(StringUtils.isNullOrEmpty(contractStatus) || contractStatus.equals("REJECT")) {
-				ContractInput contractInput = new ContractInput(String.valueOf(itemStartInput.getId()),
-						itemStartInput.getCreateTime(),
-						String.valueOf(itemStartInput.getServiceId()),
-						itemStartInput.getConsultProduct(),
-						itemStartInput.getOrderNo());
-				// The teacher id comes from the order itself rather than from the teacher_id this
-				// screen was started with.
-				contractInput.setTeacher_id(String.valueOf(itemStartInput.getTeacher().getId()));
-
-				ContractEditActivity.start(this, contractInput);
-			} else {
-				showToast("没有找到业务");
-			}
+		OrderItem_Consult itemStartInput = findEditableOrder(orderItemList);
+		if(itemStartInput != null) {
+			ContractEditActivity.start(this, buildContractInput(itemStartInput));
 		} else {
 			showToast("没有找到业务");
 		}
+	}
+
+	/**
+	 * Walks the orders in the order they were returned and picks the first one that still accepts
+	 * a contract and belongs to the teacher this screen was started for.
+	 */
+	private OrderItem_Consult findEditableOrder(List<OrderItem_Consult> orderItemList) {
+		if(orderItemList == null) {
+			return null;
+		}
+		for(OrderItem_Consult item : orderItemList) {
+			if(item != null && isContractEditable(item) && belongsToTeacher(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null, empty or "REJECT" status lets the user submit a contract, while any other value,
+	 * such as one already under review, skips the order.
+	 */
+	private boolean isContractEditable(OrderItem_Consult item) {
+		String contractStatus = item.getContractStatus();
+		return StringUtils.isNullOrEmpty(contractStatus) || contractStatus.equals("REJECT");
+	}
+
+	/**
+	 * Without a teacher id to compare, or without a teacher on the order, the order is accepted.
+	 */
+	private boolean belongsToTeacher(OrderItem_Consult item) {
+		if(StringUtils.isNullOrEmpty(teacher_id) || item.getTeacher() == null) {
+			return true;
+		}
+		return teacher_id.equals(String.valueOf(item.getTeacher().getId()));
+	}
+
+	private ContractInput buildContractInput(OrderItem_Consult item) {
+		ContractInput contractInput = new ContractInput(String.valueOf(item.getId()),
+				item.getCreateTime(),
+				String.valueOf(item.getServiceId()),
+				item.getConsultProduct(),
+				item.getOrderNo());
+		// The teacher id comes from the order itself; the teacher_id this screen was started with
+		// is only used when the order carries no teacher.
+		if(item.getTeacher() != null) {
+			contractInput.setTeacher_id(String.valueOf(item.getTeacher().getId()));
+		} else {
+			contractInput.setTeacher_id(teacher_id);
+		}
+		return contractInput;
 	}
 
 	@Override
